In the live quality popup, tapping a mode does nothing useful unless a confirm listener has been set. The radio button still marks itself as checked, but the text colours stay on the previous mode, the choice is not saved and the popup stays open, so the screen shows something that was never stored. The popup owns the saved quality setting, so a tap should always recolour the buttons, save the mode and close the popup. The listener should be optional and only be told of the choice when there is one. Behaviour with a listener must stay as it is.

Each of the three cases in onClick wraps its whole body in a check that onConfirmListener is not null. That check is needed for exactly one statement, the confirmClick call. Everything else inside it, meaning the three setTextColor calls, the write to SPStaticUtils under "qualityModes" and dismiss, concerns only the popup and its own stored setting. So a missing listener disables far more than the notification it exists for.

The result is worse than a button that ignores the tap. These views are radio buttons, and a RadioButton flips its own checked state when clicked, before the click listener runs. With no confirm listener the tapped button therefore becomes checked while the highlight colour remains on the earlier mode. The comment on setOnConfirmListener says that passing null makes the buttons inert, but that does not hold for the check mark. The user sees a choice that looks half accepted, and closing the popup some other way loses it.

Take a stored mode of 2 and no listener, and tap the hd button. Today the condition is false, the body is skipped, "qualityModes" still holds 2 and the popup stays open with hd checked but not coloured. With the new lines the hd text gets defSubjectColor, the other two get panda, the safe call on the null listener does nothing, 1 is written to "qualityModes" and the popup closes. A popup opened afterwards reads 1 and preselects hd.

Now take the same tap with a listener set. Today confirmClick(1) runs while the stored value is still 2, then 1 is saved, then the popup is dismissed. The new lines do the same three things in the same order. I keep that order deliberately, because the comment in the hd case states that code inside confirmClick which reads "qualityModes" sees the old value, and a listener could rely on that to tell whether the mode really changed. LiveRoomFragment sets a listener on the popup, so it should notice no difference.

The fix is to drop the surrounding condition in all three cases and make the notification itself the only conditional part, with onConfirmListener?.confirmClick. That also removes the !! on a mutable property, which only worked because of the check above it. I considered disabling the buttons while no listener is set, which would at least make the comment about inert buttons true. But that would leave a settings popup that cannot change its setting, for the sake of a callback the popup does not need in order to do its job.

I also considered folding the three cases into one helper that takes the mode number, since they differ only in which button is highlighted and which number is passed on. That would be a reasonable tidy-up, but it is a separate matter from the behaviour being fixed. Keeping the cases as they stand makes it easy to see that colours, mode numbers and order are unchanged in each of them.

Two comments become false and have to follow. The description at the top says that clicks do any of this only after a listener is set, and the one on setOnConfirmListener says that null makes the buttons inert. Both should say that the listener is optional and that without one only the notification is left out. The method still accepts null and still returns the popup, so chained calls keep compiling. What does change is that code passing null in order to block choices would now let them through; I know of no such use, but it is the one difference a caller could notice.

A test should cover every mode without a listener: after a click on the sd button starting from a stored 1, the stored value is 2 and the popup is dismissing, and likewise 1 for hd and 3 for province_flow. It should also pin the case with a listener, checking that confirmClick receives the right number exactly once and that "qualityModes" read inside it still gives the earlier value.

@@ -3,7 +3,8 @@
  * under "qualityModes": 1 for the hd button, 2 for sd and 3 for the province_flow button. onCreate
  * reads the stored mode, defaulting to 2, and checks and highlights the matching button. A click
  * on any button recolours all three, tells the listener, saves the mode and closes the popup.
- * Clicks do any of this only after a listener is set through setOnConfirmListener.
+ * The listener set through setOnConfirmListener is optional; without one only the telling is
+ * skipped.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.dialog
 
@@ -72,51 +73,45 @@
         when (v.id) {
             R.id.live_quality_hd_modes -> {
                 // 高清
-                if (onConfirmListener != null) {
-                    live_quality_hd_modes.setTextColor(resources.getColor(R.color.defSubjectColor))
-                    live_quality_sd_modes.setTextColor(resources.getColor(R.color.panda))
-                    live_quality_province_flow_modes.setTextColor(resources.getColor(R.color.panda))
-                    // The listener runs before the new mode is saved, so code inside confirmClick
-                    // that reads "qualityModes" still sees the old value; switching from 2 to 1,
-                    // it reads 2.
-                    onConfirmListener!!.confirmClick(1)
-                    SPStaticUtils.put("qualityModes", 1)
+                live_quality_hd_modes.setTextColor(resources.getColor(R.color.defSubjectColor))
+                live_quality_sd_modes.setTextColor(resources.getColor(R.color.panda))
+                live_quality_province_flow_modes.setTextColor(resources.getColor(R.color.panda))
+                // The listener runs before the new mode is saved, so code inside confirmClick
+                // that reads "qualityModes" still sees the old value; switching from 2 to 1,
+                // it reads 2.
+                onConfirmListener?.confirmClick(1)
+                SPStaticUtils.put("qualityModes", 1)
 
-                    // A popup opened after this reads 1 in onCreate and preselects the hd button.
-                    dismiss()
-                }
+                // A popup opened after this reads 1 in onCreate and preselects the hd button.
+                dismiss()
             }
 
             R.id.live_quality_sd_modes -> {
                 // 标清
-                if (onConfirmListener != null) {
-                    live_quality_hd_modes.setTextColor(resources.getColor(R.color.panda))
-                    live_quality_sd_modes.setTextColor(resources.getColor(R.color.defSubjectColor))
-                    live_quality_province_flow_modes.setTextColor(resources.getColor(R.color.panda))
-                    onConfirmListener!!.confirmClick(2)
-                    SPStaticUtils.put("qualityModes", 2)
-                    dismiss()
-                }
+                live_quality_hd_modes.setTextColor(resources.getColor(R.color.panda))
+                live_quality_sd_modes.setTextColor(resources.getColor(R.color.defSubjectColor))
+                live_quality_province_flow_modes.setTextColor(resources.getColor(R.color.panda))
+                onConfirmListener?.confirmClick(2)
+                SPStaticUtils.put("qualityModes", 2)
+                dismiss()
             }
 
             R.id.live_quality_province_flow_modes -> {
                 // 省流量
-                if (onConfirmListener != null) {
-                    live_quality_hd_modes.setTextColor(resources.getColor(R.color.panda))
-                    live_quality_sd_modes.setTextColor(resources.getColor(R.color.panda))
-                    live_quality_province_flow_modes.setTextColor(resources.getColor(R.color.defSubjectColor))
-                    onConfirmListener!!.confirmClick(3)
-                    SPStaticUtils.put("qualityModes", 3)
-                    dismiss()
-                }
+                live_quality_hd_modes.setTextColor(resources.getColor(R.color.panda))
+                live_quality_sd_modes.setTextColor(resources.getColor(R.color.panda))
+                live_quality_province_flow_modes.setTextColor(resources.getColor(R.color.defSubjectColor))
+                onConfirmListener?.confirmClick(3)
+                SPStaticUtils.put("qualityModes", 3)
+                dismiss()
             }
 
         }
     }
 
     /**
-     * Returns this so the call can be chained onto construction; passing null makes the buttons
-     * inert again.
+     * Returns this so the call can be chained onto construction; passing null removes the
+     * listener, and choices are then still saved but nobody is told.
      */
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener?): LiveQualityPopup {
         this.onConfirmListener = onConfirmListener
